An approver email rule that is bound to more than one workflow state cannot run today: looking up its vote fails even when only one of those states has a vote. Such rules should use that vote. If several of the states have votes, the lookup should still be refused, so the wrong approvers are never emailed.

When findStateBindedTo finds a DTO whose rules contain the guid, it insists that dto.getStates() has length one and returns element zero. That check stands in for a narrower need: the search only wants to know which approval state to read a vote from. A rule bound to "review" and "signoff", with a vote only on "signoff", has one sensible answer, yet 2 == 1 is false and Validate throws IllegalArgumentException. Both SendEmailToApproversOperation and SendEmailToApproversNotVotedYetOperation go through this search, so neither can serve such a rule.

I move the uniqueness requirement from the bound states to the bound states that have a vote. A small private selectStateWithVoting compares each state with the workflow's voting entries and keeps the one that matches. Simply taking the first matching state would be shorter, but with votes on both "review" and "signoff" it would quietly pick by array order and might email the wrong people. A second match therefore still fails in Validate, as it does today. Returning all the states to the caller would also work, but it would push this choice into the search, while findStateBindedTo can keep its signature and its null result for an unlisted rule.

With the new lines, {"review", "signoff"} and a vote on "signoff" gives "signoff". A rule bound to {"review"} alone still gives "review", with or without a vote, because the first state is the fallback. The inner loop stops at the first matching entry, so several voting entries for one state do not count as a conflict. An empty array still throws IllegalArgumentException, now through the length > 0 check, which also makes the fallback to element zero safe.

One failure changes: several states with no vote among them no longer stop at Validate. The first state is returned, the search probably finds no entry for it, and it ends in the IllegalStateException unless another workflow matches. Tests should pin down the single state, one vote among two states in either order, two votes, no vote, and an empty state array. The comments that promise a single bound state need rewording too.

@@ -3,7 +3,8 @@
  * operations built on this class know which vote to read recipients from.
  * searchVotingMetadataDefinitionVersion walks every field of the item definition and every
  * workflow of each field. For each workflow, findStateBindedTo asks the injected helper for its
- * business rules and returns the single state bound to the rule guid. The first voting entry whose
+ * business rules and returns the state bound to the rule guid, or the one that has a vote if
+ * several states are bound. The first voting entry whose
  * approval state equals that state is returned. Subclasses call the search and then pick users
  * from the returned voting entry.
  */
@@ -57,7 +58,26 @@
     }
 
     /**
-     * Returns the id of the one state whose rules include ruleGuid, or null if no rule DTO of this
+     * Returns the only state that has a voting entry in the workflow, or the first state if none
+     * has one. Votes on more than one state are ambiguous and make Validate throw.
+     */
+    private String selectStateWithVoting(WorkflowDefinitionVersion workflow, String[] states) {
+        String selected = null;
+        for (String state : states) {
+            for (VotingMetadataDefinitionVersion voting : workflow.findVotingMetadataDefinitionVersions()) {
+                if (voting.getApprovalState().equals(state)) {
+                    Validate.isTrue(selected == null);
+                    selected = state;
+                    break;
+                }
+            }
+        }
+        return selected == null ? states[0] : selected;
+    }
+
+    /**
+     * Returns the id of the state whose rules include ruleGuid, chosen by selectStateWithVoting if
+     * the rule is bound to several, or null if no rule DTO of this
      * workflow lists it.
      */
     private String findStateBindedTo(WorkflowDefinitionVersion workflow, final String ruleGuid) {
@@ -71,10 +91,10 @@
         for (WorkflowRuleTransformerHelper.BusinessRuleDto dto : dtos) {
             // The rules are copied into a list only so that Guava can test membership by equals.
             if (Iterables.contains(Lists.newArrayList(dto.getRules()), ruleGuid)) {
-                // A rule found here must be bound to exactly one state; zero or several states
-                // make Validate throw IllegalArgumentException.
-                Validate.isTrue(dto.getStates().length == 1);
-                return dto.getStates()[0];
+                // A rule found here must be bound to at least one state; zero states make
+                // Validate throw IllegalArgumentException.
+                Validate.isTrue(dto.getStates().length > 0);
+                return selectStateWithVoting(workflow, dto.getStates());
             }
         }
         return null;
